The about screen assembles its rows and version display by hand, and it shows. The three link rows repeat the same intent-building block and differ only in the page they open. The installed version name is read three separate times. The update marker is worked out once, when the screen is first built, so it goes stale if the stored need-update version changes while the user is away. The update row also reacts to every tap, unlike the link rows. Rework this part of the screen so each row is declared once, and so that the version row behaves like the others and keeps its marker current whenever the screen is shown again.

The screen is built in two steps. `initView` binds the views and attaches listeners. `initData` loads the rounded logo and fills in the version labels. Three of the four rows in `initView` are copies of one another. Each looks up a `LinearLayout`, attaches a `BanRecycleClickListener`, builds an `Intent` for `BrowserWebViewActivity`, puts `"hide.title"` as false and a `"url"` extra, and starts the activity. The only differences are the layout id and the constant from `ConstUrl`. The fourth row is wired with a plain `View.OnClickListener` that calls `CheckUpdateUtil.getInstance(mContext).checkUpdate("aboutUs")`.

`initData` calls `AppUtils.getVersionName(mContext)` three times. The first result is formatted into `versionName` as "当前版本v %s". The second is written to `vision` as is. The third has its dots removed and is compared with `AppConfig.getInstance(mContext).getNeedUpdateVersion()` through `NumberUtil.isGreaterThan`. The result of that comparison decides whether `visionIcon` is VISIBLE or GONE.

The marker is therefore decided exactly once, when `initData` runs. The point of the version row is to start an update check. That check probably records a new need-update version in `AppConfig` when the server reports one. If the user starts the check, leaves for another screen and comes back, nothing evaluates the marker again. It keeps whatever it showed when the activity was created. The screen can then say "no update pending" right after the app has learned that one is.

The update row is also the only row without `BanRecycleClickListener`. Judging by its name and by how the link rows use it, that listener probably drops repeat taps that arrive too close together. With a plain listener, a quick double tap on the version row calls `checkUpdate` twice. At best that means two network requests. At worst it means two update dialogs stacked on each other. Every other tappable row is already guarded, so the inconsistency looks accidental.

I want the link rows to share one path. Each of them then becomes one line saying which layout opens which page. A private helper that takes the layout id and the url can look up the row, attach a `BanRecycleClickListener`, and build the same intent as today: `mContext`, `BrowserWebViewActivity.class`, `"hide.title"` false, `"url"` set to the given page. The url parameter has to be `final` because the anonymous listener captures it, and the file's style does not suggest lambdas. The three calls stay in their current order with their current ids and constants, so each row opens exactly the page it opens now.

Another way to share the code would be one listener whose `banRecycleClickListener(View v)` switches on `v.getId()` to choose the url, similar to how the activity already has an empty `onClick(View)`. I prefer the helper. With a switch, the id appears twice, once at the lookup and once in the case label, and the two can drift apart. With the helper, the pairing of row and page is one line. The empty `onClick` and the comment above it stay as they are, because every click still goes through listeners attached in `initView`.

On the version side, I read the version name once in `initData` into a new private field, `currentVersionName`. Both labels use that field, and so does the marker calculation. The installed version cannot change while the activity is alive, so caching it is safe. It also means the comparison no longer calls into `AppUtils` every time the marker is refreshed. The label texts do not change: "当前版本v %s" with the version name, and the bare name in `vision`.

The marker logic moves into its own private method so that it can run more than once. `initData` calls it at its end, which keeps the first display exactly as it is today. A new `onResume` override calls `super.onResume()` first and then the same method. That covers returning from any other screen, including anything the update check opens outside this activity. I declare the override `protected`, the way `Activity` declares it. `BaseActivity` probably does not widen it to public, but that still has to be checked when it compiles.

The comparison itself stays exactly as it is. The dots are stripped from the version name, and the marker is shown only when `NumberUtil.isGreaterThan(stored, stripped)` is true. Otherwise it is GONE. Dot stripping has known weaknesses, since "1.2.10" becomes "1210" and compares oddly against "130". But the stored need-update value is probably kept in that same dotless form, and a server or saved preferences may rely on it. Changing the format or the comparison is a separate decision, and I leave it alone.

Take an installed version of "1.2.3" and a stored need-update value of "124". Under the present code the marker becomes VISIBLE, and the new code gives the same result on first display. Now suppose the stored value is "123" when the screen opens. Both versions hide the marker, because an equal value is not greater. The difference appears if the user taps the version row, the check stores "124", and the user later comes back to this screen from another one. Under the present code the marker stays GONE. Under the new code `onResume` runs the comparison again, "124" against "123", and shows it.

A dialog shown on top of this activity does not pause it, so `onResume` will not fire while the dialog is dismissed in place. In that case the marker only catches up the next time the activity resumes. I accept that. Hooking into `CheckUpdateUtil`'s completion would mean changing a class this screen does not own.

On the first launch, `onResume` runs after `initData`, assuming `BaseActivity` drives `initView` and `initData` from `onCreate` as it probably does. The comparison therefore runs twice with identical input, which is harmless. In case `BaseActivity` defers `initData`, the marker method returns early when `visionIcon` or `currentVersionName` is still unset. That way an early `onResume` cannot dereference an unbound view.

The update row switches to `BanRecycleClickListener` and overrides `banRecycleClickListener(View v)`. It still passes the "aboutUs" tag to `checkUpdate`. The comments need updating. The file header says the fourth row starts an update check and that `initData` fills the bound views. It should now also say that the marker is refreshed on resume. The comment above the update row that calls it a plain click listener becomes false and has to be rewritten. The comment inside the first old browser block about identical intents moves to the helper, where that statement is now literally true.

A test should pin down four things. Each of the three link rows starts `BrowserWebViewActivity` with its original url and `"hide.title"` false. Two rapid taps on the version row lead to one `checkUpdate` call. The marker is VISIBLE for stored "124" against version "1.2.3" and GONE for stored "123". And after the stored value changes, pausing and resuming the activity flips the marker without recreating it. The existing screen test that includes this activity in its list only needs the activity to launch, and that still holds.

@@ -1,9 +1,11 @@
 /*
  * Shows the about screen: a rounded launcher logo, the current version name, and a marker when a
  * stored required-update version is greater than the installed one. initView binds the views and
- * wires four rows: three open BrowserWebViewActivity with different URLs, and the fourth starts an
- * update check. initData then fills the bound views, so it depends on every field initView sets,
- * including vision and visionIcon.
+ * wires four rows: three open BrowserWebViewActivity with different URLs through one shared
+ * helper, and the fourth starts an update check. All four filter repeat taps through
+ * BanRecycleClickListener. initData then fills the bound views, so it depends on every field
+ * initView sets, including vision and visionIcon. The update marker is worked out again in
+ * onResume, because the update check may store a new need-update version while the user is away.
  */
 package cn.drasanix.yzy.business.user;
 
@@ -44,6 +46,12 @@
     private TextView vision;
     private View visionIcon;
 
+    /**
+     * Installed version name, read once in initData and reused for both labels and for the
+     * need-update comparison in refreshUpdateMarker.
+     */
+    private String currentVersionName;
+
     @Override
     public void initData() {
         // One 10dp radius, converted to pixels, is used for all four corners of both the thumbnail
@@ -66,21 +74,15 @@
 
 
         //显示版本名字
-        String version = AppUtils.getVersionName(mContext);
+        // The installed version cannot change while this screen is open, so it is read once here
+        // and reused by refreshUpdateMarker.
+        currentVersionName = AppUtils.getVersionName(mContext);
         // For a version name of "1.2.3" this shows "当前版本v 1.2.3"; the vision view below shows the
         // bare name.
-        versionName.setText(String.format("当前版本v %s", version));
-        vision.setText(AppUtils.getVersionName(mContext));
+        versionName.setText(String.format("当前版本v %s", currentVersionName));
+        vision.setText(currentVersionName);
 
-        // Removing the dots turns "1.2.3" into "123" so it can be compared with the stored
-        // need-update value; only when that value is greater is the marker shown, and an equal
-        // value hides it.
-        String versionCode = AppUtils.getVersionName(mContext).replace(".", "");
-        if (NumberUtil.isGreaterThan(AppConfig.getInstance(mContext).getNeedUpdateVersion(), versionCode)) {
-            visionIcon.setVisibility(View.VISIBLE);
-        } else {
-            visionIcon.setVisibility(View.GONE);
-        }
+        refreshUpdateMarker();
     }
 
     @Override
@@ -88,51 +90,21 @@
         image = findViewById(R.id.image);
         versionName = findViewById(R.id.version_name);
 
-        LinearLayout introduceLayout = findViewById(R.id.introduce_layout);
-        introduceLayout.setOnClickListener(new BanRecycleClickListener() {
-            // The three browser rows build the same intent, differing only in the "url" extra, and
-            // each passes "hide.title" as false.
-            @Override
-            public void banRecycleClickListener(View v) {
-                Intent intent = new Intent(mContext, BrowserWebViewActivity.class);
-                intent.putExtra("hide.title",false);
-                intent.putExtra("url", ConstUrl.URL_INTRODUCE);
-                mContext.startActivity(intent);
-
-            }
-        });
-
-        LinearLayout userAgreementLayout = findViewById(R.id.user_agreement_layout);
-        userAgreementLayout.setOnClickListener(new BanRecycleClickListener() {
-            @Override
-            public void banRecycleClickListener(View v) {
-                Intent intent = new Intent(mContext, BrowserWebViewActivity.class);
-                intent.putExtra("hide.title",false);
-                intent.putExtra("url", ConstUrl.URL_REGISTER_NOTICE);
-                mContext.startActivity(intent);
-            }
-        });
-
-        LinearLayout privacyAgreementLayout = findViewById(R.id.privacy_agreement_layout);
-        privacyAgreementLayout.setOnClickListener(new BanRecycleClickListener() {
-            @Override
-            public void banRecycleClickListener(View v) {
-                Intent intent = new Intent(mContext, BrowserWebViewActivity.class);
-                intent.putExtra("hide.title",false);
-                intent.putExtra("url", ConstUrl.URL_REGISTER_PRIVACY_POLICY);
-                mContext.startActivity(intent);
-            }
-        });
+        // The three browser rows differ only in the page they open.
+        bindBrowserRow(R.id.introduce_layout, ConstUrl.URL_INTRODUCE);
+        bindBrowserRow(R.id.user_agreement_layout, ConstUrl.URL_REGISTER_NOTICE);
+        bindBrowserRow(R.id.privacy_agreement_layout, ConstUrl.URL_REGISTER_PRIVACY_POLICY);
 
         // initData reads vision and visionIcon, so both must be bound here before initData runs.
         LinearLayout privacyVisionLayout = findViewById(R.id.privacy_vision_layout);
         visionIcon = findViewById(R.id.vision_icon);
         vision = findViewById(R.id.vision);
-        // This row uses a plain click listener and hands the tag "aboutUs" to
+        // Like the browser rows, this row goes through BanRecycleClickListener, so a quick double
+        // tap does not start two update checks; it still hands the tag "aboutUs" to
         // CheckUpdateUtil.checkUpdate.
-        privacyVisionLayout.setOnClickListener(new View.OnClickListener() {
+        privacyVisionLayout.setOnClickListener(new BanRecycleClickListener() {
             @Override
-            public void onClick(View view) {
+            public void banRecycleClickListener(View v) {
                 CheckUpdateUtil.getInstance(mContext).checkUpdate("aboutUs");
             }
         });
@@ -154,6 +126,17 @@
     }
 
     /**
+     * The update check started from the version row may store a new need-update version while the
+     * user is on another screen, so the marker is worked out again each time this screen comes
+     * back instead of only once in initData.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshUpdateMarker();
+    }
+
+    /**
      * Left empty because every click on this screen goes through the listeners attached in
      * initView.
      */
@@ -161,4 +144,39 @@
     public void onClick(View view) {
 
     }
+
+    /**
+     * Binds the row with the given id so that a tap opens BrowserWebViewActivity on the given page.
+     * Every browser row builds the same intent, differing only in the "url" extra, and passes
+     * "hide.title" as false.
+     */
+    private void bindBrowserRow(int layoutId, final String url) {
+        LinearLayout row = findViewById(layoutId);
+        row.setOnClickListener(new BanRecycleClickListener() {
+            @Override
+            public void banRecycleClickListener(View v) {
+                Intent intent = new Intent(mContext, BrowserWebViewActivity.class);
+                intent.putExtra("hide.title",false);
+                intent.putExtra("url", url);
+                mContext.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Removing the dots turns "1.2.3" into "123" so it can be compared with the stored need-update
+     * value; only when that value is greater is the marker shown, and an equal value hides it.
+     * Does nothing until initView and initData have bound the marker and read the version name.
+     */
+    private void refreshUpdateMarker() {
+        if (visionIcon == null || currentVersionName == null) {
+            return;
+        }
+        String versionCode = currentVersionName.replace(".", "");
+        if (NumberUtil.isGreaterThan(AppConfig.getInstance(mContext).getNeedUpdateVersion(), versionCode)) {
+            visionIcon.setVisibility(View.VISIBLE);
+        } else {
+            visionIcon.setVisibility(View.GONE);
+        }
+    }
 }
